Closing a hotel video with the back button always sends focus to the first video in the row. A guest who opens the sixth video, watches it and presses back has to move all the way along the row again to reach the seventh. Closing a video should put focus back on the cell the guest was on when it was opened. If the list has become shorter in the meantime, focus should land on the last remaining video. When no cell has been focused yet, the first one is still right. Moving into the row from elsewhere should behave as it does today.

The awkward part is in onBackPressed. When adapter.closeCurrentVideo() returns true, the row calls scrollToElementAndFocus with a literal 0, so every closed video leads back to the first cell no matter which one was opened. On a television driven by a remote, focus is the guest's place in the list, and losing it means pressing right again and again. The longer the list, the worse this gets.

The cause is simply that the row keeps no record of where focus was. By the time the back press arrives, focus has probably moved into the viewer, so asking the RecyclerView for its focused child at that moment would be too late. The position has to be noted earlier, while a cell still holds focus, and kept while focus is elsewhere.

I consider letting the adapter report which video it opened. That would be the most direct source, but it means a new method on HotelVideosActionsAdapter, and whether that class keeps the index at all still has to be checked. The row can find the answer itself from rvElements, which knows the adapter position of each of its children. Opening a video with a remote needs focus on its cell first, so the last focused cell and the opened video should be the same.

For noticing focus I choose the window's global focus listener over an OnFocusChangeListener on each cell. A view holds only one such listener, and the adapter probably sets its own to highlight the focused cell, so setting another from the row could silently break that. A global listener is additive. It receives the newly focused view, and findContainingItemView tells me whether that view lies in a cell of this row. If it lies in the viewer or in another row the result is null and the remembered position stays as it is.

The listener must not outlive the row's view. The observer belongs to the window, and a listener left there would keep the whole row reachable after its view is gone. I therefore tie it to attachment: it is registered when rvElements attaches to a window and removed when it detaches. The attach callback only reports future events, so if rvElements is already attached during construction I register at once. Exactly one of these two paths does the first registration, which avoids a double entry.

The order inside onBackPressed matters. Removing the viewer takes the focused view out of the window, and the platform may then give focus to whichever view it finds first, quite possibly the first cell of this row. The listener would faithfully record that as position 0. So I read the position to restore into a local variable before closeCurrentVideo runs and use that value afterwards. If nothing was open, the value is thrown away and the press is still left for other handlers.

The list can also change while a video is playing. The row fetches again on NetworkConnected, RefreshClicked and HomeButtonPressed, so the remembered position may point past the end of a shorter list. I limit it to the last item when I read it, not when the response arrives, since only the value at closing time counts. The lower bound is 0, which covers both an empty adapter and a row where no cell has had focus yet, because NO_POSITION is -1.

Take a list of eight videos where the guest opens the one at position 5. Under the present code, back closes the viewer and asks for position 0. With the new code the listener has stored 5 when that cell took focus, the last valid position is 7, the smaller of the two is 5, and focus is requested for 5. Pressing right once then reaches position 6, the next video.

Now suppose a refresh during playback leaves only three videos. The stored value is still 5 and the last valid position is 2, so the row asks for 2. If the refresh leaves nothing, the last valid position is -1 and the result is raised to 0, which is the request the row makes today in that case. If the stored value is still -1, the result is likewise 0 for a list of any length.

I keep a position and not a reference to the video itself. If the server reorders the list during playback, the restored cell may show a different title. Following the video would need a stable identity on RetroHotelVideo, and whether it has one still has to be checked. For a hotel's own list, which probably changes seldom, the position is a good approximation and never worse than always jumping to the start.

One smaller case is a position read during a pending data change, when getChildAdapterPosition can return NO_POSITION. I ignore that result and keep the previous value, because a brief gap in layout should not erase the guest's place. Focus going to null is skipped for the same reason, and also because findContainingItemView needs a real view. A tap in touch mode may open a video without focusing its cell; the row then returns to the last focused cell, or to the first if there is none.

Nothing changes for code outside the row. The constructor keeps its three parameters, so AboutHotelActionListFragment builds the row as before, and onBackPressed returns true and false under the same conditions. I leave focusRow alone: entering the row is a different gesture from coming back out of a video, and it should not start to depend on an earlier visit. The class comment should mention where focus goes on closing, since it already describes the back press.

A test should focus the cell at position 5 of eight, open its video, press back and expect focus on 5. It should repeat this with the list cut to three items during playback and expect 2, and with an adapter that has had no focused cell and expect 0. It is also worth moving focus to a view outside the row before closing, to pin down that the remembered position survives, and detaching the view to confirm that later focus changes no longer reach the row. Finally, a back press with no open viewer should return false and request no focus.

@@ -3,13 +3,17 @@
  * inherited RecyclerView and hides the header button. It fetches the video list through Retrofit
  * once on construction and again on every NetworkConnected, RefreshClicked and HomeButtonPressed
  * notification. Each response body goes to adapter.setVideos, which updates the list and the row's
- * content flag. A back press is consumed only when the adapter closes an open video viewer.
+ * content flag. A back press is consumed only when the adapter closes an open video viewer. Focus
+ * then returns to the video cell that held it last, which the row tracks through the focus changes
+ * of its window.
  */
 package com.soldatec.android.streaming.activity.actions.hotel;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bromteck.intv_vmax_digital.android.streaming.R;
 import com.soldatec.android.streaming.Model.RetroHotelVideo;
@@ -34,6 +38,16 @@
 public final class HotelVideosActionRow extends AbstractRecyclerViewActionRowHandler<HotelVideosActionsAdapter> {
     private static final String TAG = "HotelVideosActionRow";
 
+    // Adapter position of the video cell that held focus last. It is NO_POSITION until a cell of
+    // this row takes focus, and it keeps its value while focus is elsewhere, for example in the
+    // open video viewer.
+    private int lastFocusedVideoPosition = RecyclerView.NO_POSITION;
+
+    // Receives every focus change of the window. The focus listeners of the single cells are left
+    // to the adapter.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener videoFocusListener =
+            (oldFocus, newFocus) -> rememberFocusedVideo(newFocus);
+
     public HotelVideosActionRow(ActionListFragment actionListFragment,
                          NestedScrollView actionListScrollView,
                          String rowViewId) {
@@ -46,6 +60,10 @@
         rvElements.setAdapter(adapter);
 
         headerButton.setVisibility(View.GONE);
+
+        // Closing a video returns to the cell it was opened from, so the row has to know which cell
+        // had focus before the viewer took it.
+        trackFocusedVideo();
 
         // This is the first fetch. Later fetches come only from the three notification listeners
         // registered below.
@@ -73,6 +91,60 @@
     }
 
     /**
+     * Listens for focus changes as long as the list is attached to a window. The listener is removed
+     * on detach, so that the window does not keep this row alive.
+     */
+    private void trackFocusedVideo() {
+        rvElements.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(videoFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(videoFocusListener);
+            }
+        });
+
+        // The callback above reports only future changes, so a list that is already attached is
+        // registered here.
+        if (rvElements.isAttachedToWindow()) {
+            rvElements.getViewTreeObserver().addOnGlobalFocusChangeListener(videoFocusListener);
+        }
+    }
+
+    /**
+     * Stores the position of the cell that contains the focused view. Views outside this row leave
+     * the stored position unchanged.
+     */
+    private void rememberFocusedVideo(View focusedView) {
+        if (focusedView == null) {
+            return;
+        }
+
+        View cell = rvElements.findContainingItemView(focusedView);
+        if (cell == null) {
+            return;
+        }
+
+        // The position is unknown while a data change is pending. The previous one is kept then.
+        int position = rvElements.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedVideoPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position to focus after a video was closed: the last focused cell, or the last
+     * video if the list became shorter. It is 0 if no cell had focus yet or the list is empty.
+     */
+    private int getVideoPositionToRestore() {
+        int lastPosition = adapter.getItemCount() - 1;
+        return Math.max(0, Math.min(lastFocusedVideoPosition, lastPosition));
+    }
+
+    /**
      * Invoked every time the row must be focused by the user
      */
     @Override
@@ -104,8 +176,11 @@
     public boolean onBackPressed() {
         // The press is consumed only when a viewer fragment was found and removed. Returning false
         // lets other handlers act on it.
+        // The position is read before closing, because removing the viewer can move focus to another
+        // cell and overwrite the remembered one.
+        int videoPosition = getVideoPositionToRestore();
         if (adapter.closeCurrentVideo()) {
-            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(0, rvElements);
+            TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(videoPosition, rvElements);
             return true;
         }
         return false;
